The log-in tests stop at the failure toasts and never check what a failed attempt leaves behind. Nothing confirms that a wrong password or a refused attempt keeps the stored session empty, and nothing covers the most common recovery: correcting the password on the same screen and logging in. The session wipe also lives inline in one test, so other tests cannot easily start logged out. Failed attempts should be shown to leave no session and no new screen behind, and a retry after a wrong password should be shown to open the product list.

The suite has three cases. The success case registers an account through signedIn, wipes the WarrantyAppPref preferences inline so the session can only come from the server's answer, logs in and checks the session fields. The empty-fields case clicks through the validation toasts and finally the no-network toast, then asserts no activity was started. The wrong-password case awaits the "Email Id Or Password is wrong" toast, asserts no started activity and that the screen is not finishing.

What none of them checks is the session after a failure. In the wrong-password case that check would be meaningless today anyway: signedIn already writes a session with a userId, so the session is filled before the attempt begins. A log-in screen that wrongly saved something on failure, or left the old values alone, would pass. To make the check prove anything, the session has to be wiped before the attempt, exactly as the success case does.

That wipe is a single long line today, used once. Because I now need it in the wrong-password case and in a new retry case, I move it into a small private helper, clearSession, and call it from the success case too. The success case keeps its comment, which still describes what happens: the session signedIn wrote is wiped while the userId read before it is kept. I prefer a helper over copying the preferences line three times, since the preference name is a detail the tests should state once.

With the wipe in place, the wrong-password case can end by asserting that session().get("userId") and session().get("email") are both null. Today, after signedIn, session().get("userId") returns the registered id whatever the screen does; after the change the test starts from an empty session and requires it to stay empty, so a log-in that stored partial data on a refused answer would now fail.

The empty-fields case gets two sharper checks. After the "Email Id is empty" toast I assert that no activity was started, so the first refusal is pinned just like the last one. After the no-network toast I add that the screen is not finishing and that no userId was stored. That test never calls signedIn, so the session probably starts empty for a fresh application in each test; the assertion checks that refusing for lack of network does not write anything either.

The new case covers the retry. It registers with signedIn, clears the session, types the email with "wrong", clicks and awaits the wrong-password toast, then types "secret" into the password field and clicks again, expecting next(login) to yield the ProductPage. Then, as in the success case, home is not finishing, login is finishing because it finishes itself after starting home, and the stored email equals the one registered. This depends on type replacing the field's text rather than appending to it, which is probably how the shared helper works since the other tests type into empty fields with it; if it appended, the second password would read "wrongsecret" and the case would fail loudly rather than pass by accident.

An edge worth noting is the toast in the retry: after the second click the latest toast is still the wrong-password text, so I do not assert on toasts after the retry at all, only on the started activity and the session. The first attempt's assertion uses await, as the existing wrong-password case does, because the server answer arrives in the background; the retry's success is awaited through next(login) in the same way the success case relies on it.

I considered also asserting an unknown email, but the screen's response to an unregistered address is not pinned anywhere I can lean on, so I leave that out rather than guess its toast. Likewise I keep the order of the existing checks untouched; every current assertion stays as it is, and the only change to the success case is calling the helper instead of the inline wipe.

For a concrete picture: in the wrong-password case the account is registered, so before the change session().get("userId") is the registered id both before and after the attempt and nothing is asserted about it; after the change it is null before the click and must still be null after the toast. In the retry case the first click with "wrong" gives the wrong-password toast and no started activity, and the second click with "secret" gives a ProductPage and a session whose email equals the registered address.

@@ -27,7 +27,7 @@
         String userId = session().get("userId");
         // Wipes the session signedIn wrote but keeps the userId read above, so the assertions
         // prove the log-in rebuilt the session from the server's answer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WarrantyAppPref", 0).edit().clear().commit();
+        clearSession();
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.email, email);
@@ -50,6 +50,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, "Log in");
         assertEquals("Email Id is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.email, "someone@example.com");
         click(login, "Log in");
         assertEquals("Password is empty", ShadowToast.getTextOfLatestToast());
@@ -60,11 +61,15 @@
         click(login, "Log in");
         assertEquals("You are not connected To Network", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(session().get("userId"));
     }
 
     @Test
     public void wrongPasswordGivesItsToast() {
         String email = signedIn();
+        // Starts logged out, so the checks below prove a refused log-in stores nothing.
+        clearSession();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.email, email);
         type(login, R.id.password, "wrong");
@@ -72,7 +77,32 @@
         assertEquals("Email Id Or Password is wrong", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(session().get("userId"));
+        assertNull(session().get("email"));
     }
 
+    @Test
+    public void logInAfterWrongPasswordOpensHome() {
+        String email = signedIn();
+        clearSession();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "wrong");
+        click(login, "Log in");
+        assertEquals("Email Id Or Password is wrong", await(ShadowToast::getTextOfLatestToast));
 
+        // The failed attempt leaves the screen open, so the user can correct the password and retry.
+        type(login, R.id.password, "secret");
+        click(login, "Log in");
+        ProductPage home = next(login);
+
+        assertFalse(home.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(email, session().get("email"));
+    }
+
+    // Wipes the stored session, leaving the app as if nobody had logged in.
+    private void clearSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WarrantyAppPref", 0).edit().clear().commit();
+    }
 }
